The list of core columns is written out twice: once when a message is inserted into nms_table and once when it is updated by _id. Both copies put the same fourteen columns in the same order and encode the read flag as "1" or "0". Nothing keeps the two in step. A column added to one copy but not the other would be saved on insert and silently never updated, or the other way round. I want that column set defined in one place, with insert and update behaving exactly as they do today.

Right now insertMessage and updateMessage each build their own ContentValues from an NmsMessage. The two blocks match line for line. Each puts type, url, nms_url_id, comments_id, msisdn, subject, content and receive_date. Each turns the boolean read into the text "1" or "0". Each then puts download_count, status, send_time, actual_user_iD and origin_id. The only difference around them is what happens to the values next. insertMessage runs the duplicate url check and calls db.insert. updateMessage calls db.update with "_id = ?" and the message id.

These two copies define a shared contract. The updateMessage javadoc says it overwrites "the columns insertMessage writes". That sentence is true only as long as someone edits both blocks together. The read encoding has the same weakness. The finders decode any non-null text other than "0" as true. If one copy started writing a different token, the round trip would still mostly work, but the two copies would no longer agree. The schema has already grown several times through onUpgrade, with origin_id, icon_type, nms_url_id and comments_id arriving in later versions. So adding a column is a realistic next change, and it is exactly the change that would expose the duplication.

The fix I want is a single private helper that takes the NmsMessage and returns the filled ContentValues. insertMessage and updateMessage each call it once in place of their own block. The helper touches no instance state, and getWritableDatabase stays in the callers, so it can be static. I am keeping the same put order. Order has no effect on ContentValues semantics, but keeping it means someone comparing against the old code sees the same list. I am also moving the read-encoding comment into the helper, because that is where the encoding now lives.

The other duplication in the class is the cursor-to-NmsMessage mapping shared by findById and findByNmsUrlId. I looked at handling that instead or as well. It is larger, and it involves the getColumnIndexOrThrow behaviour, the formatDisplayTime conversion that depends on createdTime, and the close-on-both-paths handling. That deserves its own careful change. The write side is small and self-contained, so I am doing it alone here. I am also not folding updateMetaById into the helper. It writes a different column set on purpose, including nms_id, from_user_id, from_user_name and icon_type, which the core set leaves out. Merging the two would change what updateMessage overwrites.

The comment above the ContentValues in insertMessage explains that a new row keeps icon_type at its default '0' and leaves nms_id, from_user_id and from_user_name null. That depends on the column set, so its main statement belongs on the helper. I am moving it there and leaving a shorter note at the insert site about the consequence for new rows. The later comment in insertMessage, which says the duplicate check compares against buildMessageUrl of the content rather than "nmsMessage.url as put in val", stays true: val still holds nmsMessage.url under "url".

Here is one example. Take a message with type 2, read true, downloadCount 0 and originId "-1". Today insertMessage puts type=2, read="1", download_count=0 and origin_id="-1", along with the rest, and inserts the row if no row has the derived url. Afterwards the helper returns exactly those pairs, and the same check and insert follow. For a second example, take the same message loaded by findById, with read flipped to false and then passed to updateMessage. Today the update sets read="0" and rewrites the other thirteen core columns on that _id. Afterwards the helper yields read="0" and the same thirteen values, and db.update receives them unchanged. The receive_date quirk, where findById formats the value and updateMessage writes the formatted text back, behaves identically, because the helper copies nmsMessage.receiveDate just as the old blocks did.

Callers get identical results. insertMessage still returns 0 for a duplicate or a failed lookup, -1 when insert fails, and otherwise the row id. EditNmsActivity and InitWelcomeTask, which store that value, see no difference. No public signature changes, and the stored format and column names stay as they are.

A test should pin down the round trip. Insert a message with read true and known values, read it back by id, and check every core field. Then flip read to false, change subject, call updateMessage, and check that read is false, that subject changed, and that from_user_name and icon_type still hold whatever updateMetaById last wrote.

@@ -39,30 +39,9 @@
 		SQLiteDatabase db = getWritableDatabase();
 		long index = 0;
 
-		// Holds every column except _id and the four that updateMetaById writes, so on a new row
-		// icon_type takes its default '0' and nms_id, from_user_id and from_user_name stay null.
-		ContentValues val = new ContentValues();
-
-		val.put("type", nmsMessage.type);
-		val.put("url", nmsMessage.url);
-		val.put("nms_url_id", nmsMessage.nmsUrlId);
-		val.put("comments_id", nmsMessage.commentsId);
-		val.put("msisdn", nmsMessage.msisdn);
-		val.put("subject", nmsMessage.subject);
-		val.put("content", nmsMessage.content);
-		val.put("receive_date", nmsMessage.receiveDate);
-
-		// read is kept as text: true becomes "1" and false becomes "0", which the finders decode.
-		if (nmsMessage.read) {
-			val.put("read", "1");
-		} else {
-			val.put("read", "0");
-		}
-		val.put("download_count", nmsMessage.downloadCount);
-		val.put("status", nmsMessage.status);
-		val.put("send_time", nmsMessage.sendTime);
-		val.put("actual_user_iD", nmsMessage.actualUserId);
-		val.put("origin_id", nmsMessage.originId);
+		// The core columns leave out the metadata ones, so on a new row icon_type takes its
+		// default '0' and nms_id, from_user_id and from_user_name stay null.
+		ContentValues val = buildCoreValues(nmsMessage);
 
 		// The duplicate check compares the url column with the value StringUtils.buildMessageUrl
 		// derives from the content, not with nmsMessage.url as put in val.
@@ -78,6 +57,37 @@
 			cursor.close();
 		db.close();
 		return index;
+	}
+
+	/**
+	 * Builds the core columns shared by insertMessage and updateMessage: every column except _id
+	 * and the four that only updateMetaById writes (nms_id, from_user_id, from_user_name and
+	 * icon_type).
+	 */
+	private static ContentValues buildCoreValues(NmsMessage nmsMessage) {
+		ContentValues val = new ContentValues();
+
+		val.put("type", nmsMessage.type);
+		val.put("url", nmsMessage.url);
+		val.put("nms_url_id", nmsMessage.nmsUrlId);
+		val.put("comments_id", nmsMessage.commentsId);
+		val.put("msisdn", nmsMessage.msisdn);
+		val.put("subject", nmsMessage.subject);
+		val.put("content", nmsMessage.content);
+		val.put("receive_date", nmsMessage.receiveDate);
+
+		// read is kept as text: true becomes "1" and false becomes "0", which the finders decode.
+		if (nmsMessage.read) {
+			val.put("read", "1");
+		} else {
+			val.put("read", "0");
+		}
+		val.put("download_count", nmsMessage.downloadCount);
+		val.put("status", nmsMessage.status);
+		val.put("send_time", nmsMessage.sendTime);
+		val.put("actual_user_iD", nmsMessage.actualUserId);
+		val.put("origin_id", nmsMessage.originId);
+		return val;
 	}
 
 	/**
@@ -158,27 +168,7 @@
 	public final void updateMessage(NmsMessage nmsMessage) {
 		SQLiteDatabase db = getWritableDatabase();
 		String[] whereArgs = { String.valueOf(nmsMessage.id) };
-		ContentValues val = new ContentValues();
-
-		val.put("type", nmsMessage.type);
-		val.put("url", nmsMessage.url);
-		val.put("nms_url_id", nmsMessage.nmsUrlId);
-		val.put("comments_id", nmsMessage.commentsId);
-		val.put("msisdn", nmsMessage.msisdn);
-		val.put("subject", nmsMessage.subject);
-		val.put("content", nmsMessage.content);
-		val.put("receive_date", nmsMessage.receiveDate);
-
-		if (nmsMessage.read) {
-			val.put("read", "1");
-		} else {
-			val.put("read", "0");
-		}
-		val.put("download_count", nmsMessage.downloadCount);
-		val.put("status", nmsMessage.status);
-		val.put("send_time", nmsMessage.sendTime);
-		val.put("actual_user_iD", nmsMessage.actualUserId);
-		val.put("origin_id", nmsMessage.originId);
+		ContentValues val = buildCoreValues(nmsMessage);
 
 		db.update("nms_table", val, "_id = ?", whereArgs);
 	}
